Results that are no longer current still take effect on the home screen. A message red point request that is under way when the user logs out or the point is cleared can switch the point back on. Two overlapping loads of the reserve-game or VIP popup each show their list or move the popup queue on, so one slot can advance twice. Reserved games can also pop up after logout. Clearing or logging out should be final for requests already started, only the newest popup load should count, and a reserve-game load overtaken by logout should just pass its turn on.

The common fault is that an answer takes effect although the situation it was requested for has passed. It shows up in the message red point, in the reserve-game popup and in the VIP popup. The first is an Rx request kept in subscriptionMap, and the other two are coroutines in viewModelScope. The mechanisms differ, but the rule I want is the same: an answer that has been overtaken must neither publish a value nor move the popup queue.

I start with requestMessageStatus. When the user is logged out it calls clearMessageRedPoint and returns, and the disposeSafely call comes only after that return. A request that started while the user was still logged in is therefore left running on exactly the path where it matters most. The success callback then checks only that code is 0, so it publishes the old session's answer.

Here is that case with values. The current messageStatus has data 0, a request is in flight, and the user logs out. requestMessageStatus runs again and calls clearMessageRedPoint, which does nothing because data is not 1. Then the answer arrives with code 0 and data 1, and today it is posted, so a logged-out user sees a red point. With the new code the clear disposes the request first, the answer is never delivered, and data stays 0.

The same gap exists for a logged-in user whose red point is cleared while a request is under way. clearMessageRedPoint resets the value but leaves the request alone, so an answer computed before the clear can switch the point on again. That is why I put the disposal into clearMessageRedPoint itself rather than only into the logged-out branch of requestMessageStatus. Every path that clears the point then gets the same guarantee, and the logged-out branch gets it through the call it already makes.

Disposal happens only if somebody calls one of these two methods. If the user logs out and neither method runs before the answer arrives, the request is still live. I therefore also check the login state in the success callback. When the user is logged out by then, the callback clears the point instead of publishing the answer. The map entry has already been emptied at that moment, so the nested clear finds nothing to dispose, and the order of those two statements should stay as it is.

There is a narrower window in the publishing step. The callback uses postValue, which delivers the value in a later main-thread message. If clearMessageRedPoint runs between the post and the delivery, messageStatus.value still holds the old bean, the comparison with 1 fails, and the pending bean with data 1 lands afterwards. The chain already uses observeOn with the Android main thread, so assigning messageStatus.value directly is allowed there and closes the window. The only difference for active observers is that they are notified before the callback returns.

I considered resetting the value unconditionally in clearMessageRedPoint, which would also overwrite a pending post. The comment in that method says that observers should not be notified when the point is already clear, and an unconditional reset would break that. It would not stop a later answer either. Keeping the condition and removing the sources of late values is the better fit. I also leave postValue in the clear, because I have not checked that every caller of it runs on the main thread.

For the two popups, loadReserveDownGames and loadVipPop each launch a coroutine without keeping its Job. HomeFragment calls both loads and observes both lists. If either load is triggered again before the first run finishes, both runs go to the end. Suppose two overlapping reserve-game loads both return an empty list: today advanceTask(4) is called twice for a single slot. With the new code the second call cancels the first run, so advanceTask(4) is called once.

What a second advanceTask call does is up to MainTaskManager. It probably either skips a later popup or starts it twice, and neither is wanted. I could try to make the manager ignore repeated calls, but it cannot know which load is the current one. The view model does know, and redPacketJob, rookieJob and countDownJob already set the pattern of one handle per load. Two more handles of the same kind are the smallest consistent answer.

Cancelling a Job is not quite enough here. If MainRepository catches exceptions broadly and turns them into a failed result, which still has to be checked, a cancelled load would come back with isSuccess false and walk straight into the branch that advances the queue. Cancellation would then cause the very advance it is meant to prevent. Calling ensureActive right after the repository call ends the coroutine in that case. It costs nothing when the repository lets the cancellation through, and it also covers a view model that is cleared in the middle of a load.

The reserve-game load has one more case, because it only starts for logged-in users. Today the login state is checked before the launch and not again, so a non-empty list that arrives after logout is posted and can pop up. I add the same check to the condition for posting. When it fails I call advanceTask(4) instead of staying silent. The load was started for that slot, and an empty list already advances today even if the user has logged out in the meantime. Staying silent could leave the queue waiting.

For the same reason I do not cancel a running reserve-game load when loadReserveDownGames is called by a logged-out user. That call still returns at once, with no load and no advance of its own, as the comment there says. The earlier run finishes, sees that nobody is logged in and passes its turn on. Cancelling it there would remove the only call that hands over the slot. The VIP load has no login check today, and I do not introduce one, since nothing in it suggests that the list is meant for logged-in users only.

For callers the method names, signatures and LiveData types stay the same. A single load that is not overtaken behaves as before: a successful non-empty list is posted, and anything else advances task 4 or task 3. A red point answer with code 0 still reaches the observers while the user is logged in. The behaviour that does change is that clearing the red point now abandons a running request, so a caller that wants a fresh state after a clear has to request it again. The summary at the top of the file also has to name the new cancellation rules.

Tests should pin down the overtaken cases. For the red point, start a request, call clearMessageRedPoint, deliver code 0 with data 1, and expect no change in messageStatus. A second test should log the user out without any further call and expect the same. For the popups, start two overlapping loads with empty results and expect exactly one advance, including with a fake repository that turns cancellation into a failed result. A last test should log out during a reserve-game load that returns one game, and expect no posted list and one advanceTask(4).

@@ -2,9 +2,11 @@
  * Holds the home screen's state as LiveData: message and task red points, red packet, rookie,
  * reserve-game and VIP popups, and a countdown text, plus a shared flow for ranking jumps. Most
  * loads run as coroutines in viewModelScope against MainRepository. The message red point instead
- * uses an Rx request tracked in subscriptionMap. The red packet, rookie and countdown loads cancel
- * their previous job before relaunching, so only the latest run posts. When the reserve-game or
- * VIP popup has nothing to show, MainTaskManager.advanceTask is called with 4 or 3 instead.
+ * uses an Rx request tracked in subscriptionMap, which is dropped whenever the red point is
+ * cleared. The red packet, rookie, reserve-game, VIP and countdown loads cancel their previous job
+ * before relaunching, so a run that has been overtaken neither posts nor advances a task. When the
+ * reserve-game or VIP popup has nothing to show, MainTaskManager.advanceTask is called with 4 or 3
+ * instead.
  */
 package com.dalsalor.zero.main.home.viewmodel
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,8 @@
     private var redPacketJob: Job? = null
     private var rookieJob: Job? = null
     private var countDownJob: Job? = null
+    private var reserveGamesJob: Job? = null
+    private var vipPopJob: Job? = null
 
     private val messageStatus = MutableLiveData<MessageStatusBean>()
     fun getMessageStatus() = messageStatus
@@ -52,13 +57,14 @@
      */
     fun requestMessageStatus() {
         if (UserManager.getInstance().isLoggedIn().not()) {
+            // This also drops a request started before the logout
             clearMessageRedPoint()
             return
         }
 
         val params = HashMap<String, Any>()
         // Drop any request still in flight before starting a new one
-        RxUtils.disposeSafely(subscriptionMap["message/redpoint"])
+        dropMessageStatusRequest()
         val subscribe = BTApp.getInstances().httpServer
             .getMessageRedPoint(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +72,15 @@
                 // Emptying the entry on response leaves nothing for the next call to dispose; only
                 // code 0 responses are published.
                 subscriptionMap["message/redpoint"] = null
-                if (it.code == 0) {
-                    messageStatus.postValue(it)
+                if (UserManager.getInstance().isLoggedIn().not()) {
+                    // The user logged out while the request was in flight, so the answer belongs
+                    // to a session that has ended.
+                    clearMessageRedPoint()
+                } else if (it.code == 0) {
+                    // Already on the main thread, so the value is set directly. A posted value
+                    // would still be pending for a clear that runs right after this callback, and
+                    // that clear would miss it.
+                    messageStatus.value = it
                 }
             }, {
 
@@ -75,8 +88,19 @@
         subscriptionMap["message/redpoint"] = subscribe
     }
 
+    /**
+     * Disposes the message status request in flight, if any, so that its answer is never published.
+     */
+    private fun dropMessageStatusRequest() {
+        RxUtils.disposeSafely(subscriptionMap["message/redpoint"])
+        subscriptionMap["message/redpoint"] = null
+    }
+
     // 清除红点
     fun clearMessageRedPoint() {
+        // An answer still under way describes the state before this clear and could switch the
+        // point on again.
+        dropMessageStatusRequest()
         // Posts a reset only when data is 1, so observers are not notified when the point is
         // already clear.
         if (messageStatus.value?.data == 1) {
@@ -105,20 +129,30 @@
     private val reserveDownGamesList = MutableLiveData<List<ReserveDownGameBean>>()
     private val reserveDownGamesListAlias: MutableLiveData<List<ReserveDownGameBean>> = reserveDownGamesList
 
+    /**
+     * Each load ends in exactly one of two ways, a posted list or an advance of task 4, unless a
+     * newer load replaces it first.
+     */
     fun loadReserveDownGames() {
-        // Logged-out users get no load and no task advance.
+        // Logged-out users get no load and no task advance. A load started before the logout is
+        // left running here, because it still has to hand over its own turn.
         if (!UserSessionUtils.isLoggedIn()) return
-        viewModelScope.launch {
+        reserveGamesJob?.cancel()
+        reserveGamesJob = viewModelScope.launch {
             val result = MainRepository.getReserveGamesPop()
-            if (result.isSuccess) {
-                if (result.data.isNotEmpty()) {
-                    reserveDownGamesList.postValue(result.data)
-                } else {
-                    // An empty list or a failed result hands control to MainTaskManager with task
-                    // 4 instead of posting.
-                    MainTaskManager.instance.advanceTask(4)
-                }
+            // A cancelled load must stop here, even if the cancellation comes back as a failed
+            // result, or it would advance the task on behalf of the newer load.
+            ensureActive()
+            // The list belongs to the user who was logged in at the start, so it is not shown
+            // after a logout.
+            val canShow = result.isSuccess &&
+                    result.data.isNotEmpty() &&
+                    UserSessionUtils.isLoggedIn()
+            if (canShow) {
+                reserveDownGamesList.postValue(result.data)
             } else {
+                // An empty list, a failed result or a logout during the load hands control to
+                // MainTaskManager with task 4 instead of posting.
                 MainTaskManager.instance.advanceTask(4)
             }
         }
@@ -203,9 +237,17 @@
     private val vipPopList = MutableLiveData<List<VipPopBean>>()
 
     fun getVipPop() = vipPopList
+
+    /**
+     * Each load ends in exactly one of two ways, a posted list or an advance of task 3, unless a
+     * newer load replaces it first.
+     */
     fun loadVipPop() {
-        viewModelScope.launch {
+        vipPopJob?.cancel()
+        vipPopJob = viewModelScope.launch {
             val result = MainRepository.getVipPop()
+            // As in loadReserveDownGames, a cancelled load must not reach the task advance below.
+            ensureActive()
             // A failed result or an empty list advances task 3 instead of posting.
             if (result.isSuccess && result.dataList.isNotEmpty()) {
                 vipPopList.postValue(result.dataList)
